Expanding the current playlist is fragile. If a caller leaves out any of the four resource ids, or passes an id that is not a string array, the worker thread throws. The stored status then stays EXPANDING for good, so other screens keep treating the service as busy loading and saving. Arrays of different lengths are handed to the builder unchecked.

Cancellation is also unreliable. A cancel that arrives before work starts can produce two outcome broadcasts, the last one an error. A cancel that lands just before the builder exists is missed.

Every expansion should end with exactly one clear outcome.

The EXPAND branch in onHandleIntent reads four resource ids from the intent, each defaulting to 0. It creates a Playlist.PlaylistBuilder, then calls resources.getStringArray on each id. The existing comment already admits that getStringArray fails unless the caller supplies all four ids. What it does not say is where that failure goes. getStringArray throws Resources.NotFoundException for an id of 0, and for any id that does not name a string-array resource. Nothing in onHandleIntent catches it, so the exception leaves the worker thread in the middle of the expansion.

That is worse than a lost expansion because of what setStatus has already done. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the private SharedPreferences file. When the exception escapes, no later status is written. isExpanding, isLoading and isSaving all read that stored value, and both isLoading and isSaving count EXPANDING as true. The main activity gates its own loading and saving on isLoading, isExpanding and isSaving. So one bad EXPAND intent can leave the app believing a load and a save are in progress indefinitely.

Take an example: an EXPAND intent with valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but no TITLES_RES_ID. Today titlesResId is 0 and resources.getStringArray(0) throws. No broadcast goes out, and the stored status stays "EXPANDING". With the new code, the titles array comes back null. The expansion then ends on the final else branch with ERROR_EXPANDING, and broadcastError carries the source playlist's id.

The arrays are parallel: the builder gets one file, title, description and track type per track. Nothing checks that they line up. If the files array has three entries and the titles array has two, addTracks receives them as they are. It probably either throws on the missing index or builds a track with missing data; I still have to check which in the builder. Either way the mismatch is a resource bug that should show up as a failed expansion. Under the new code it is rejected before a builder is created, and the outcome is ERROR_EXPANDING.

The cancel handling around expansion has two separate faults. First, when cancelled is already true on entry, the early branch sets CANCELLED_EXPANDING and calls broadcastError. Control then still falls through to the outcome check below. If no builder has ever been created in this instance, playlistExpander is null and expandedPlaylist is null, so the final else sets ERROR_EXPANDING and broadcasts a second error. Receivers see a cancel followed by an error, and the stored status ends as ERROR_EXPANDING rather than the cancel. If an older builder does exist, onStartCommand has cancelled it, so the cancelled-expander test fires and the cancel is broadcast twice.

Second, there is a window between the early check of cancelled and the assignment of playlistExpander. A CANCEL handled on the main thread inside that window sets the flag. It can only call cancel() on whatever builder is in the field at that moment, which is null or an old one. The new builder is never cancelled, and the outcome check looks only at playlistExpander.isCancelled(). The expansion therefore reports EXPANDED even though a cancel was accepted. The LOAD branch does not have this gap, because its outcome check includes the cancelled flag itself.

My fix keeps the shape of the branch and changes the order and the checks. The four arrays are read through a small private helper. It returns null for an id of 0 and catches Resources.NotFoundException, printing the stack trace as the file already does for IOException. A second helper checks that all four arrays are non-null and share the length of the files array. Only when both hold, and cancelled is still false, is the builder created. Its author, description, title and category are copied and addTracks(...).build() runs exactly as before. In every failure case expandedPlaylist stays null, so the existing final else reports ERROR_EXPANDING with the playlist id. No new status constant and no new broadcast extra is needed.

I considered catching the exception around the whole branch instead. That would stop the stuck status, but it would also swallow unrelated runtime failures from the builder. It would not catch the mismatched lengths at all, which may not throw. Checking the inputs before handing them over keeps the error path narrow and explicit.

I also considered calling cancel() on the new builder as soon as it is published if the flag is set. That would close the race too: a CANCEL that lands after that check but before build() returns is covered by onStartCommand calling cancel() on the published builder. So the outcome check becomes cancelled || (playlistExpander != null && playlistExpander.isCancelled()), mirroring LOAD. The early cancelled branch no longer broadcasts. It simply skips reading and building, and the single outcome check reports CANCELLED_EXPANDING with playlistId. playlistId is taken from triviaPlaylist.id, the same value the early branch used, so receivers get the same id they got before. The redundant else-if on triviaPlaylist != null goes away, since the whole block already sits inside that test.

Reading the arrays before creating the builder has one more benefit. A failed validation leaves no fresh half-configured builder in playlistExpander for onDestroy to find pending and cancel. An older builder may still sit in the field. That is harmless: it can only report cancelled when the flag is also set, because CANCEL sets the flag first and onDestroy tears the instance down.

For empty arrays, all four of length zero, the length check passes. The builder then runs just as today, producing a playlist with no tracks from the four arrays. I am deliberately not tightening that, because it would change the result for a caller that relies on it. Only missing, unreadable and mismatched arrays change outcome.

Comments have to follow the code. The comment about the 0 default must now say the expansion ends as ERROR_EXPANDING rather than failing in getStringArray. The early-cancel comment must say the outcome check reports the cancel once. The outcome comment must explain why the flag is checked alongside the expander. The "Misc error" note should name what actually lands there. The field doc on cancelled should say that EXPAND checks it at each stage, and the header summary should state the parallel-array requirement.

Tests should pin down several cases. An EXPAND with one id missing must broadcast a single ERROR broadcast whose STATUS extra is ERROR_EXPANDING, and getStatus must return ERROR_EXPANDING afterwards. An id naming a non-array resource must do the same. Three files against two titles must end as ERROR_EXPANDING without reaching the builder. A CANCEL delivered before an EXPAND is handled must yield exactly one ERROR broadcast with CANCELLED_EXPANDING and the playlist id, not a cancel followed by ERROR_EXPANDING. A valid expansion with SAVE_AFTER_EXPANDING must still broadcast PLAYLIST_EXPANDED before the save runs, and must replace the current playlist as it does today.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the IntentService worker thread in response to LOAD,
  * EXPAND, SAVE and CANCEL action intents. onHandleIntent dispatches each action: loading goes
  * through loadPlaylist, expanding builds a new playlist from the static current playlist plus four
- * string-array resources, and saving goes through savePlaylist. Every step records a
+ * parallel string-array resources, which must all exist and have the same length or the expansion
+ * ends as ERROR_EXPANDING, and saving goes through savePlaylist. Every step records a
  * PlaylistStatus both in the volatile field and in private SharedPreferences via setStatus, so the
  * static getStatus, isLoading, isSaving and isExpanding helpers can read progress from other
  * components. Outcomes are reported by broadcasts carrying the filename, playlist id or status
@@ -45,7 +46,9 @@
 
     /**
      * Only ever set to true, by CANCEL in onStartCommand; once set, every later LOAD and EXPAND
-     * handled by this instance ends as cancelled.
+     * handled by this instance ends as cancelled. EXPAND checks it before reading its arrays,
+     * again before building, and when deciding its outcome, so a CANCEL that lands before the
+     * builder exists still ends that expansion as cancelled.
      */
     private volatile boolean cancelled;
 
@@ -211,6 +214,42 @@
 
         this.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Returns the string array behind resId, or null when resId is 0 or names no string-array
+     * resource, so EXPAND can report ERROR_EXPANDING instead of ending the worker thread with an
+     * exception and leaving EXPANDING stored as the status.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays hold one entry per track, so all of them must be present and have the same
+     * length as the files array before they are handed to the builder.
+     */
+    private static boolean areParallelArrays(String[] filesArray, String[] titlesArray,
+                                             String[] descriptionsArray, String[] trackTypesArray) {
+        if ((filesArray == null) || (titlesArray == null) || (descriptionsArray == null)
+                || (trackTypesArray == null)) {
+            return false;
+        }
+
+        int trackCount = filesArray.length;
+        return (titlesArray.length == trackCount)
+                && (descriptionsArray.length == trackCount)
+                && (trackTypesArray.length == trackCount);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -335,8 +374,8 @@
                 Playlist triviaPlaylist = getCurrentPlaylist();
                 if (triviaPlaylist != null) {
                     String playlistId = triviaPlaylist.id;
-                    // Each resource id defaults to 0, which names no resource, so getStringArray
-                    // below fails unless the caller supplies all four ids.
+                    // Each resource id defaults to 0, which names no resource, so an expansion
+                    // without all four ids ends as ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID",
                             0);
@@ -353,44 +392,50 @@
 
                     Playlist expandedPlaylist = null;
 
-                    // A cancel that arrived before this point skips building and reports
-                    // CANCELLED_EXPANDING with the source playlist's id.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, triviaPlaylist.id);
-
-                    } else if (triviaPlaylist != null) {
+                    // A cancel that arrived before this point skips reading and building; the
+                    // outcome check below reports it once, as CANCELLED_EXPANDING with the source
+                    // playlist's id.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The builder takes the id and name from the source playlist; its
-                            // other metadata is copied next, and the tracks come from the four
-                            // parallel arrays.
-                            playlistExpander = new Playlist.PlaylistBuilder(triviaPlaylist.id,
-                                    triviaPlaylist.name);
-
-                            if (playlistExpander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources
-                                        .getStringArray(trackTypesResId);
-
-                                playlistExpander.author = triviaPlaylist.author;
-                                playlistExpander.description = triviaPlaylist.description;
-                                playlistExpander.title = triviaPlaylist.title;
-                                playlistExpander.category = triviaPlaylist.category;
-
-                                expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray,
-                                        descriptionsArray, trackTypesArray).build();
+                            // The four parallel arrays are read and checked before a builder
+                            // exists, so a missing id, an id naming no string array, or arrays of
+                            // different lengths leave expandedPlaylist null and end as
+                            // ERROR_EXPANDING below instead of throwing out of the worker thread.
+                            String[] filesArray = readStringArray(resources, filesResId);
+                            String[] titlesArray = readStringArray(resources, titlesResId);
+                            String[] descriptionsArray = readStringArray(resources,
+                                    descriptionsResId);
+                            String[] trackTypesArray = readStringArray(resources,
+                                    trackTypesResId);
+
+                            if (areParallelArrays(filesArray, titlesArray, descriptionsArray,
+                                    trackTypesArray) && !cancelled) {
+                                // The builder takes the id and name from the source playlist; its
+                                // other metadata is copied next, and the tracks come from the four
+                                // parallel arrays.
+                                playlistExpander = new Playlist.PlaylistBuilder(triviaPlaylist.id,
+                                        triviaPlaylist.name);
+
+                                if (playlistExpander != null) {
+                                    playlistExpander.author = triviaPlaylist.author;
+                                    playlistExpander.description = triviaPlaylist.description;
+                                    playlistExpander.title = triviaPlaylist.title;
+                                    playlistExpander.category = triviaPlaylist.category;
+
+                                    expandedPlaylist = playlistExpander.addTracks(filesArray,
+                                            titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
                             }
                         }
 
                     }
 
-                    // As with loading, a cancelled expander wins over any built result, and
-                    // CANCELLED_EXPANDING is reported even if a playlist was produced.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // As with loading, a cancel wins over any built result, and
+                    // CANCELLED_EXPANDING is reported even if a playlist was produced. The flag is
+                    // checked as well as the expander, because a CANCEL that lands before the
+                    // builder is published cannot reach the builder itself.
+                    if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         // Cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -416,7 +461,7 @@
                             savePlaylist(expandedPlaylist, playlistFilename);
                         }
                     } else {
-                        // Misc error
+                        // Missing, unreadable or mismatched resource arrays, or no built playlist
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
